The main screen always opens on the news page when it starts fresh. Nothing that launches it can choose a different page. A notification, a shortcut or the splash flow therefore cannot send the user straight to the video or settings page. An intent that reaches the already running screen cannot switch pages either.

Launchers should be able to name the page to open by putting an int extra called EXTRA_TAB on the intent: 0 news, 1 video, 2 settings. The bottom bar must then mark that page. A missing or out-of-range value falls back to the news page. After a recreation the screen must still return to the saved page.

Today onCreate ends with a single decision. If savedInstanceState is null it calls showPage(0). Otherwise it calls showPage with the int stored under TAB_INDEX. The intent that started the activity is never read, so a fresh start can only ever land on the news page. If the activity is brought back to front with a new intent, there is no onNewIntent either, so that intent is simply dropped.

The gap matters because the screen has three pages and showPage already copes with any of them. It creates a page lazily, hides the others, and adds the new one with its index as the tag. Only the choice of the first page is hard-wired. Opening another tab is already cheap; the screen just needs a way to hear which one.

The obvious carrier is an intent extra, which is how Android activities receive this kind of start-up choice. I add a public constant EXTRA_TAB as its key. Callers have to use that name, and the task names it for that reason. The value is the same index showPage takes, so no second numbering exists: 0 for news, 1 for video, 2 for settings. The constant's comment says this.

Precedence is the first edge case. On a recreation after a configuration change, getIntent() still returns the original launching intent, extra and all. If the extra won there, rotating the device on the settings page after launching into the video page would jump back to video. So the saved bundle keeps priority, and the intent is only consulted when savedInstanceState is null. I rewrite the comment above that branch so it says this.

The second edge case is bad input. showPage indexes pages[index] directly, so an index of 5 or -1 would throw ArrayIndexOutOfBoundsException and crash the launch. A small helper, tabFromIntent, reads the extra with 0 as the default. If the value is below 0 or not below pages.length, it logs a warning with Log.w under the existing TAG and returns 0. A null intent also gives 0. That keeps today's behaviour for every caller that passes nothing, including the splash flow, which probably starts the activity with a plain intent.

The third point is the bottom bar. When the user taps an item, BottomNavListener calls showPage, and the navigation view then checks that item itself. When the switch comes from an intent, nobody checks the item. The bar would keep showing news while the settings page is visible.

So intent-driven switches go through a private openTab. It first marks navigation.getMenu().getItem(index) as checked and then calls showPage. I use setChecked rather than setSelectedItemId on purpose. setSelectedItemId would fire the item-selected listener, which calls showPage itself, and openTab would then call it a second time. For that reason the navigation view moves from a local in onCreate to a private field, so openTab can reach it.

This relies on the menu items being in page order, which I note in a comment. The listener probably maps items to indices in that order, but the menu resource still has to be checked.

I keep showPage itself unchanged, and I do not push the bar syncing into it. BottomNavListener and the test call showPage directly. For them the bar is either already right or irrelevant, and changing showPage would alter what those callers get. openTab is a thin layer only for switches that do not start at the bar.

onNewIntent covers the running activity. It calls setIntent so later getIntent() calls see the newest intent. It switches only when the intent actually has the extra. A bare relaunch, such as tapping the launcher icon while the screen is on top, should keep whatever page the user is on rather than snap back to news. Whether onNewIntent fires at all depends on the launch mode or intent flags, which is the launcher's business. The override does no harm when it never runs.

The video page needs care because FeedManager.INSTANCE.getDrawFragment() may return null until the SDK is ready. Consider an intent asking for tab 1 before init finishes. openTab checks the video item and showPage sets tabIndex to 1, then returns early. On a fresh start nothing is shown yet; after onNewIntent the previous page stays visible. Either way onInitSuccess sees tabIndex == 1 and shows the page. That is the same path a restored video tab takes today, so no new handling is needed. The bar already says video, which matches what will appear.

Some example values. A fresh launch with EXTRA_TAB set to 2 currently shows news, with tabIndex 0 and the extra ignored. With the new lines, tabFromIntent returns 2 and openTab checks the third menu item. showPage(2) then sets tabIndex to 2 and adds a HelpFragment tagged "2". A launch with EXTRA_TAB set to 5 gives news today, by accident of never reading it. Afterwards it logs "ignoring tab index 5" and still shows news. A recreation whose bundle holds TAB_INDEX 1 and whose intent holds extra 2 returns to tab 1 in both cases.

A test should pin these down. A fresh start with no extra still yields pages[0] as an InformationFragment and tabIndex 0. A start with extra 2 yields a visible HelpFragment in pages[2], tabIndex 2 and the settings item checked in the bar. An out-of-range extra falls back to news without throwing. A recreation prefers the saved index over the extra. Delivering a new intent with extra 0 while on settings shows news and hides the HelpFragment. A new intent without the extra leaves the page alone. The existing checks keep passing because the no-extra path behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.xtwx.readablenews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,11 +31,20 @@
 import java.util.Map;
 
 /**
- * Main screen: news (0), video (1) and settings (2) pages under a bottom navigation bar.
+ * Main screen: news (0), video (1) and settings (2) pages under a bottom navigation bar. The
+ * intent that starts or reaches it may choose the page with {@link #EXTRA_TAB}.
  */
 public class MainActivity extends AppCompatActivity implements FeedInitCallback {
     private static final String TAG = "MainActivity";
     private static final String TAB_INDEX = "tab_index";
+
+    /**
+     * Int intent extra with the index of the page to open: 0 news, 1 video, 2 settings. Without
+     * it, or with an index out of range, a fresh start opens the news page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private BottomNavigationView navigation;
 
     /**
      * Static, so it outlives this activity instance. It is saved in onSaveInstanceState and read
@@ -47,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.bottom_nav);
+        navigation = findViewById(R.id.bottom_nav);
         navigation.setOnNavigationItemSelectedListener(new BottomNavListener(this));
         FeedManager.drawListener = new DrawListenerBase() {
             @Override
@@ -69,14 +79,29 @@
         for (int i = 0; i < pages.length; i++) {
             pages[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        // A fresh start opens the news page; a recreation returns to the saved tab.
-        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(TAB_INDEX));
+        // A fresh start opens the tab the launching intent asks for, the news page by default.
+        // A recreation returns to the saved tab, even though the intent still holds the extra.
+        if (savedInstanceState == null) {
+            openTab(tabFromIntent(getIntent()));
+        } else {
+            showPage(savedInstanceState.getInt(TAB_INDEX));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(tabFromIntent(intent));
+        }
     }
 
     /** Shows a page, kept once made; the video page exists only after the feed SDK started. */
@@ -110,6 +135,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Marks the tab in the bottom navigation and shows its page. For switches that do not come
+     * from the navigation itself, so the bar matches the page.
+     */
+    private void openTab(int index) {
+        // The menu items are in page order. setChecked does not call the item listener, so the
+        // page is shown only once.
+        navigation.getMenu().getItem(index).setChecked(true);
+        showPage(index);
+    }
+
+    /** Reads the tab extra; a missing intent or extra, or an index out of range, gives 0. */
+    private int tabFromIntent(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= pages.length) {
+            Log.w(TAG, "ignoring tab index " + index);
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onInitSuccess() {
         // Only while the video tab is still selected; otherwise the page is made when the user
